The dictionary query builder only accepts the dictionaries and the additional dictionaries as complete lists, and setting a list again replaces the earlier one. Callers who want a single dictionary, or who pick them conditionally, have to assemble a list themselves first. Let them add entries one at a time to either setting, without altering lists they passed in or queries already built. Existing calls must behave as before.

The builder's dicts setter takes a List<String> and assigns it straight to the field, so the only way to fill that setting is to hand over a finished list. The additional dictionaries are held as a List<String> in the same builder. Calling dicts with a list holding "en_word" and then with one holding "cn_poem" leaves only "cn_poem", because the second assignment replaces the first. That is a reasonable meaning for a setter, but it means a caller choosing dictionaries step by step has to keep a list outside the builder.

I add two chained methods, addDict and addAdditionalDict, each taking one string. A varargs form of dicts would shorten the single-entry case, but it would still replace rather than accumulate, and a literal null argument to dicts would become ambiguous between the two forms. Changing dicts itself to accumulate would alter what present callers get. Separate names leave the setter's body as it stands and make the difference between replacing and appending plain at the call.

The main trap is whose list gets the new entry. The setter stores the caller's own reference, so calling add on the field directly would change a list the caller still holds, and would throw UnsupportedOperationException for one made with Arrays.asList. A query built earlier from the same builder could also share the list and would grow after the fact. So both methods go through a private append helper that always starts a new ArrayList, copies in whatever is there, adds the entry and returns the result. Copying on every call costs little, since such lists are probably a handful of names.

With the new lines, dicts given Arrays.asList("en_word") followed by addDict("cn_poem") yields "en_word", "cn_poem" in that order, while the caller's list still has its one element. Starting from nothing, addAdditionalDict("cn_transl_en") yields a list with just that entry, because the helper treats a null current list as empty. I deliberately don't start the fields off as empty lists: the request factory leaves out either setting when its getter returns null, and an empty list would start being sent. Calling dicts after addDict still discards what was added, which the comments say outright. A null entry is stored as given, and duplicates are kept; the helper doesn't judge the strings.

ArrayList needs an import next to List; nothing else has to move. Tests should pin the order after mixing the setter with the add method, that the list passed in keeps its size, and that a fixed-size list is accepted. They should also build one query, add another entry to the same builder, build again, and check that the first query's list hasn't changed. A last case should confirm that a builder given no dictionaries at all still reports null for both settings.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,36 @@
             return this;
         }
 
+        /**
+         * Adds one dictionary after those already set. A later call to dicts() replaces them all.
+         */
+        public Builder addDict(String dict) {
+            this.dicts = append(this.dicts, dict);
+            return this;
+        }
+
+        /**
+         * Adds one additional dictionary after those already set. A later call to
+         * additionalDict() replaces them all.
+         */
+        public Builder addAdditionalDict(String dict) {
+            this.additionalDict = append(this.additionalDict, dict);
+            return this;
+        }
+
+        /**
+         * Always returns a new list, so that neither a list passed in by the caller nor one held
+         * by a DictParam built earlier is changed.
+         */
+        private static List<String> append(List<String> current, String dict) {
+            List<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(dict);
+            return result;
+        }
+
         public Builder version(int version) {
             this.oxfordVersion = version;
             return this;
